Tapping an unlocked video card twice in quick succession, or tapping a second card before the first one's player opens, starts a second play-URL request. Each request opens its own player screen, and they share one parameter list. Further unlocked taps should be ignored until the current request has started the player or failed. Locked cards should still open the payment menu as they do now.

Today an unlocked tap in Click_layout goes straight to GetTime, which fetches the server time and then calls sendVideoUrl. Nothing remembers that a fetch is already running. A double tap on the card tagged "12:a:Intro:1" makes two GetTime calls and two sendVideoUrl calls. The second call clears PostParams and refills it while the first request may still be using it, probably, since the list is handed to NetWorkUtils.GetData by reference. Then each requestSuccess builds its own Intent and starts VideoPlayerActivity, so the user gets two players stacked on top of each other. Tapping "12" and then a card with vid "13" behaves the same way: both players open, in whatever order the responses arrive.

I want a single in-flight state on the adapter. It is set when an unlocked tap is accepted and cleared whenever the flow ends. The flow ends in three ways. GetTime can return a null time. requestFailure can fire. Or requestSuccess can run, either starting the player or throwing a JSONException from getJSONObject or getString. Each card gets its own Click_layout listener, so a flag inside the listener would only stop repeats on one card. The flag has to live on the adapter. I also considered disabling the tapped view, but that has the same per-card limit, and rebinding would have to restore the view. A boolean field is simpler and covers every card at once.

Clearing the flag in every exit path is the part that must be exact. In GetTime I add an else branch for a null time. In sendVideoUrl the body of requestSuccess goes into try/finally, so a malformed response still frees the adapter, while the JSONException still propagates as before and no player starts. requestFailure, which is empty today, only clears the flag. Locked taps do not touch the flag at all, so PayBoxMenu.makeMenu still opens even while a fetch is running. The touch handler runs on the main thread, and the callbacks probably do too, since requestSuccess calls startActivity. So a plain field should be enough. One risk remains: if NetWorkUtils never calls back at all, the flag stays set. That library probably always reports success or failure, but this still needs checking. I also need to mend the comments on PostParams, on the tap branch, on GetTime and on the JSON parsing so they mention the new behaviour.

With the change, the double tap on "12:a:Intro:1" sends one request and opens one player. The second tap sees isLoading true and returns. If the first request fails, requestFailure resets the flag, and the next tap on "12" sends a fresh request with a fresh time and sign. A tap on a locked card tagged "13:b:Next:0" during a pending fetch still shows the payment menu.

A test should pin down four things. Two unlocked taps before any callback produce exactly one GetTime call. After requestFailure, a null time, or a response without "result", the next tap goes through. A locked tap is never blocked by the flag.

@@ -51,9 +51,15 @@
      */
     List<Map<Integer, Object>> lst_data;
     /**
-     * Shared by every sendVideoUrl call and cleared at the start of each one.
+     * Shared by every sendVideoUrl call and cleared at the start of each one; isLoading keeps a
+     * second tap from clearing it while an earlier request is still being built and sent.
      */
     List<NameValuePair> PostParams = new ArrayList<>();
+    /**
+     * True from an accepted unlocked tap until its play URL request ends, whether it starts the
+     * player or fails; further unlocked taps are ignored meanwhile.
+     */
+    boolean isLoading = false;
 
     String TAG = "MyAdapter2";
     /**
@@ -345,18 +351,21 @@
             int last = raw.lastIndexOf(':');
             String[] head = raw.substring(0, last).split(":", 3);
             String[] tag = {head[0], head[1], head[2], raw.substring(last + 1)};
-            // Flag "1" fetches the URL; any other flag opens the payment menu for this view
-            // instead.
-            if (tag[3].equals("1"))
+            // Flag "1" fetches the URL unless an earlier fetch is still running; any other flag
+            // opens the payment menu for this view instead.
+            if (tag[3].equals("1")) {
+                if (isLoading)
+                    return;
+                isLoading = true;
                 GetTime(tag);
-            else
+            } else
                 PayBoxMenu.makeMenu(view, "VOD").show();
         }
     }
 
     /**
      * Server time is fetched first because it is both sent and signed; a null time stops the flow
-     * silently.
+     * silently and lets the next unlocked tap through.
      */
     void GetTime(final String[] tags) {
         NetWorkUtils.GetTime(new NetWorkUtils.httpCallBack_time() {
@@ -364,6 +373,8 @@
             public void getTime(String time) {
                 if (time != null) {
                     sendVideoUrl(tags, time);
+                } else {
+                    isLoading = false;
                 }
             }
         });
@@ -386,20 +397,24 @@
                 Log.e("Url_VideoUrl: ", "" + result);
                 // Expects a JSON body whose "result" object holds "url"; if either is missing,
                 // getJSONObject or getString throws JSONException out of this callback and no
-                // player starts.
-                JSONObject object = new JSONObject(result);
-                String Url = object.getJSONObject("result").getString("url");
-                Intent intent = new Intent(mContext, VideoPlayerActivity.class);
-                intent.putExtra("url", Url);
-
-                // The name is the tag's third field and may contain ':'.
-                intent.putExtra("name", tags[2]);
-                mContext.startActivity(intent);
+                // player starts; isLoading is cleared either way.
+                try {
+                    JSONObject object = new JSONObject(result);
+                    String Url = object.getJSONObject("result").getString("url");
+                    Intent intent = new Intent(mContext, VideoPlayerActivity.class);
+                    intent.putExtra("url", Url);
+
+                    // The name is the tag's third field and may contain ':'.
+                    intent.putExtra("name", tags[2]);
+                    mContext.startActivity(intent);
+                } finally {
+                    isLoading = false;
+                }
             }
 
             @Override
             public void requestFailure() {
-
+                isLoading = false;
             }
         });
     }
